The preference store can delete entries and clear its directory, and it can turn a bitmap into PNG bytes and back. It has no way to save an entry under a key or read one back. Every caller that wants to keep a bitmap or raw bytes has to serialize them and then hold the result itself, so nothing outlives the object holding it. The store should let a caller save bytes or a bitmap under a key and read it back later, and check whether a key is stored. It should use the same key-plus-.txt files that remove already deletes, and a missing or unreadable entry should come back as null.

Today the class manages a directory called aisPreferece under the external files area and rebuilds prefFile from whatever context getInstance last received. Its only operations on that directory are remove, which deletes the file named key plus ".txt" for each key, and clear, which deletes everything listed. serializeBitmap and deserializeBitmap only convert between a Bitmap and PNG bytes. Callers use those two methods to hold a bitmap as a byte array in memory. So the store knows how to delete entries that nothing in the class can ever create. That gap is the missing half of the feature.

I want writing and reading to use exactly the layout remove already assumes. An entry for key "face" is the file face.txt inside prefFile, and it holds the raw bytes. For a bitmap those bytes are what serializeBitmap produces. Because remove and the new methods must agree on the name, I pull the name-building into one private static helper and have remove call it too. Its behaviour for the test that removes "removed" and "missing" stays the same. The helper reads prefFile at call time, so entries follow the most recent context the same way remove does now.

The write path is putBytes. It opens a FileOutputStream on the entry file and writes the array. If that fails with an IOException, it deletes the partial file and returns false, so a half-written entry is never read back. Passing null removes the key and returns true, which lets "store nothing" mean "forget it". putBitmap wraps this by calling serializeBitmap for a non-null bitmap. I could have layered a text or Base64 encoding on top to fit the .txt suffix. But that would add a conversion with no benefit, and remove and clear do not care what is inside the file.

The read path is getBytes. It returns null when the file does not exist. Otherwise it allocates an array of the file's length and fills it with DataInputStream.readFully. That call loops until the buffer is full and throws EOFException if the file ends early. EOFException is an IOException, so a truncated or unreadable entry also gives null instead of a short array. getBitmap passes the result to deserializeBitmap. That method already maps null to null, and BitmapFactory.decodeByteArray gives null for bytes it cannot decode, so a damaged entry never throws at the caller. A small contains method reports whether the entry file exists. Both streams are closed in finally blocks through a private closeQuietly helper taking a Closeable. I use that instead of try-with-resources so the code does not depend on a newer language level on older Android targets.

As an example, take putBitmap("face", bmp) on a 10x10 bitmap. Today there is nothing to call, and the caller must keep the serializeBitmap array itself. With the new methods, face.txt appears in the aisPreferece directory holding the PNG bytes. contains("face") becomes true, and getBitmap("face") returns a bitmap for which sameAs(bmp) holds, because PNG is lossless. getBitmap("other") with no stored file returns null. After remove("face"), contains("face") is false and getBitmap("face") is null again, which ties the new methods to the existing delete behaviour.

Nothing existing changes for callers. The serialize and deserialize methods and getInstance keep their signatures and results, and clear still lists and deletes every file, including the new entries. The header comment needs updating: it says the class only converts and deletes, and it should now say that it stores and reads entries and that each file holds the exact bytes last written.

A test should pin down the bytes round trip (putBytes then getBytes gives an equal array) and the bitmap round trip through sameAs. It should check that a missing key gives null and that contains is false. It should check that putBytes with null deletes an existing entry. It should check that remove and clear both make a stored key disappear. An empty array is also worth a case: it writes a zero-length file, getBytes returns an empty array, and getBitmap returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a directory named aisPreferece under the app's external files area, converts bitmaps to
- * and from PNG bytes, and deletes stored entries. Both the constructor and getInstance overwrite
- * the shared static context and rebuild prefFile, so prefFile follows whichever context was passed
- * last. Each entry is a file named after its key plus .txt inside that directory.
+ * and from PNG bytes, and stores, reads and deletes entries. Both the constructor and getInstance
+ * overwrite the shared static context and rebuild prefFile, so prefFile follows whichever context
+ * was passed last. Each entry is a file named after its key plus .txt inside that directory and
+ * holds exactly the bytes last written for that key; bitmaps are kept as their PNG bytes.
  */
 package com.drarerix.face.snap.selfie.Preferences;
 
@@ -11,7 +12,12 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AISPreference {
     private static Context context;
@@ -33,6 +39,14 @@
         return aisPreference;
     }
 
+    private static File entryFile(String key) {
+        return new File(prefFile, key + ".txt");
+    }
+
+    public boolean contains(String key) {
+        return entryFile(key).exists();
+    }
+
     public byte[] serializeBitmap(Bitmap bm) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless and ignores the quality value, so deserializeBitmap gets the same pixels
@@ -45,9 +59,53 @@
         return bm != null ? BitmapFactory.decodeByteArray(bm, 0, bm.length) : null;
     }
 
+    public boolean putBytes(String key, byte[] value) {
+        if (value == null) {
+            remove(key);
+            return true;
+        }
+        File file = entryFile(key);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(value);
+            return true;
+        } catch (IOException e) {
+            file.delete();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    public byte[] getBytes(String key) {
+        File file = entryFile(key);
+        if (!file.exists())
+            return null;
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            byte[] value = new byte[(int) file.length()];
+            in.readFully(value);
+            return value;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    public boolean putBitmap(String key, Bitmap bm) {
+        return putBytes(key, bm != null ? serializeBitmap(bm) : null);
+    }
+
+    public Bitmap getBitmap(String key) {
+        return deserializeBitmap(getBytes(key));
+    }
+
     public void remove(String... keys) {
         for (String key : keys) {
-            File file = new File(prefFile, key + ".txt");
+            File file = entryFile(key);
             if (file.exists())
                 file.delete();
         }
@@ -58,4 +116,13 @@
             file.delete();
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
